If one of the procedure classes cannot be loaded or initialised during mod start-up, a bare linkage error escapes with little context; an initialiser failure surfaces only as an ExceptionInInitializerError. Start-up should fail with a clear message about procedure loading that names the real cause.

Today `load()` runs a fixed series of `new` expressions, one per procedure class, and keeps none of the results. The only thing that can realistically go wrong is at the JVM level. A procedure class might be missing or fail to link, which gives a `NoClassDefFoundError`. Or something run while the class initialises might throw, which gives an `ExceptionInInitializerError`. Either way the raw `LinkageError` propagates out of `load()` to the mod's start-up code, which calls `CursesModProcedures.load()` directly. An `ExceptionInInitializerError` has no message of its own. The useful detail is buried in its cause, and nothing in the log says that procedure loading was the step that failed.

I want one place that catches `LinkageError` from the whole sequence and rethrows an `IllegalStateException`. Its message should say a curses procedure class could not be loaded, and it should include the most informative throwable: the cause when there is one, otherwise the error itself. The original error stays attached as the cause, so no stack information is lost.

Wrapping every `new` line in its own try would name the exact class, but it would bloat the method. Wrapping the existing lines in a try block would reindent all of them. Instead I move the constructions into a private `constructAll()` method and let `load()` call it inside the try. `load()` keeps its public signature, so the caller compiles unchanged. The javadoc about ordering moves onto `constructAll()`, because that is where "these lines" now are. The file header also has to state the new failure behaviour. The in-method comment about references not outliving "this call" stays true for `constructAll()`.

Callers notice only one difference: they now get an `IllegalStateException` instead of a raw `LinkageError`. Other throwables pass through untouched. For example, if a procedure's initialisation throws `RuntimeException("boom")`, the present code surfaces `java.lang.ExceptionInInitializerError` with a null message. The new code throws an `IllegalStateException` reading "Could not load a curses procedure class: java.lang.RuntimeException: boom", with the `ExceptionInInitializerError` as its cause. A test should force such a failure and check both the message text and the cause chain. It should also check that a clean run still constructs every procedure without throwing.

@@ -2,7 +2,9 @@
  * Constructs one instance of each procedure class in a fixed order and keeps none of them. The
  * procedure classes shown here declare only static execute methods and no constructors, so
  * constructing them runs only the implicit constructor and makes the class load. Calling load
- * never invokes any execute method, so no command, tag or effect is applied at this point.
+ * never invokes any execute method, so no command, tag or effect is applied at this point. If a
+ * procedure class cannot be loaded or initialised, load throws an IllegalStateException whose
+ * message names the underlying failure and whose cause is the original linkage error.
  */
 package net.tw25.curses.init;
 
@@ -30,11 +32,24 @@
 
 public class CursesModProcedures {
     /**
+     * Loads every procedure class, turning any linkage failure into an IllegalStateException that
+     * says which step of start-up failed and why.
+     */
+    public static void load() {
+        try {
+            constructAll();
+        } catch (LinkageError e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not load a curses procedure class: " + reason, e);
+        }
+    }
+
+    /**
      * Order among these lines matters only for classes whose constructors or static initialisers
      * do work; the shown procedure classes have neither, so reordering their lines changes nothing
      * here.
      */
-    public static void load() {
+    private static void constructAll() {
         // Each new expression's result is dropped at once, so no reference to any procedure object
         // outlives this call.
         new ButtonCurseClickedProcedure();
